The preview section of the 3D painting search results is fixed at three rows: the footer's position and its "更多" text both assume it, and the search screen repeats the number in its own check. Let a screen choose how many rows its preview has, rejecting sizes below one, and let it ask whether there are results beyond the preview. Three stays the default, and trimming the list stays the caller's job. A preview that loads fewer rows than its size while the total is higher gets no footer today; it should get one on its last loaded row, saying "更多".

The footer of the preview section is controlled by two expressions in convert, and both carry the number three in their own form. The visibility of item_ll_loadmore compares the layout position with 2 when getData().size() is at least 3, and otherwise with mIntToal - 1. The text of item_tv_loadmore compares mIntToal with 3. A screen that wants two or five preview rows has no way to say so, because nothing among the fields holds the size.

The number has also leaked out of the class. SearchActivity builds the preview adapter with isall 1, passes it bean.getTotal(), and tests getTotal() <= 3 itself. So the rule for whether there is more to see lives in two files, and changing the size in one would leave the other wrong. A configurable size therefore needs a companion question the screen can ask, answered by the same rule that picks the footer text.

Simply replacing each 3 with a field is not enough, because of the fallback branch. Take two loaded rows and a total of 5. The size test fails, so the present line compares the position with 5 - 1 = 4, which neither row 0 nor row 1 matches, and no footer appears. With a fixed size of three that needs a short first page. With a preview size of five and a page of three rows it becomes an ordinary case, so the new option would often lose the footer altogether. I fix it as part of the feature by taking the smaller of the total and the loaded count in that branch. The same input then gives min(5, 2) - 1 = 1, the last loaded row.

I keep the full-preview branch separate instead of folding everything into one minimum. With three rows loaded and a total still at 0, the present line puts the footer at position 2. A single minimum over total, size and loaded count would give -1 and hide it. Keeping the branch means that once the preview is full the position depends only on the size, as it does now.

The text needs the same care. If two rows are loaded and the total is 3, comparing the total with the preview size gives 3 > 3, false, and the newly visible footer would say "没有更多了" although one result has not been loaded. So I compare the total with the number of preview rows actually available, the smaller of the loaded count and the preview size. Here that is 3 > 2, and the text is "更多". With three rows loaded and the default size the comparison is total > 3, exactly today's. With two rows and a total of 2 the footer still sits at position 1 and still says there is no more.

For the size I prefer a setter beside setTotal to a further constructor argument. The two constructor calls in SearchActivity stay as they are, and the size travels the same way the total already does, under the same condition that it is set before rows bind. The field starts at 3, so a screen that never sets it keeps its footer at position 2 once three rows are loaded. A size below one has no row to carry the footer, so the setter throws IllegalArgumentException instead of silently producing a section without one. A getter lets the screen trim its list to the same number.

Two limits belong in the comments. The size places the footer and does not hide rows, so a list longer than the preview still shows rows beneath it, as happens today with more than three. The screen probably trims its list already, though that has to be checked before it picks another size. Also, rows already bound are not refreshed, so a short preview that is later extended piecemeal could leave a footer on its former last row. Loading the preview in one go, or rebinding it afterwards, avoids that.

SearchActivity's getTotal() <= 3 check compiles and returns what it does now. It agrees with the footer whenever three rows are loaded. In the short case with a total of 3 it can disagree, since the footer says "更多" while the check treats the section as complete. Moving that screen to the new question is the natural follow-up, and it is necessary before the screen chooses a size other than three.

A test should pin the default first: three rows with a total of 3 and of 4 put the footer at position 2, with "没有更多了" and "更多" in turn. Then two rows with a total of 5 should show "更多" at position 1, and a size of 5 with five rows and a total of 9 should put it at position 4. An adapter built without isall should never show the footer, and a size of 0 should throw.

@@ -2,8 +2,8 @@
  * Binds 3D painting search results from ThreedPaintingBean.ListBean to item_search3dpainting rows
  * with the cover, author avatar, title, author name, view and like counts and a like icon. Built
  * with isall 1, it acts as a preview section with a header row and a load-more footer, and the
- * footer depends on the total given to setTotal. The load-more text and the like icon are child
- * clicks.
+ * footer depends on the total given to setTotal and on the preview size, which is three rows
+ * unless setPreviewSize changes it. The load-more text and the like icon are child clicks.
  */
 package com.elsalio.yiwei.ui.work.adapter;
 
@@ -27,6 +27,10 @@
 
     private int mIsall;
     private int mIntToal;
+
+    private static final int DEFAULT_PREVIEW_SIZE = 3;
+    // Number of rows the preview section is meant to show, only used when mIsall is 1.
+    private int mPreviewSize = DEFAULT_PREVIEW_SIZE;
 
     public Search3DPaintingAdapter(@Nullable List<ThreedPaintingBean.ListBean> data) {
         super(R.layout.item_search3dpainting, data);
@@ -54,9 +58,9 @@
         Common.glide8(mIvpic, item.getCover());
 
         // item_ll_top is set twice and the later call wins, so the header shows only when mIsall
-        // is 1 at position 0. The footer sits at position 2 when three or more items are loaded,
-        // otherwise at mIntToal - 1. For example, 2 items with a total of 2 put it at position 1.
-        // Its text says "more" only when mIntToal is above 3.
+        // is 1 at position 0. The footer sits on the last preview row, see getLoadMoreRow. For
+        // example, 2 items with a total of 2 or more put it at position 1. Its text says "more"
+        // only when the total is above the number of preview rows that are loaded.
         helper.setText(R.id.item_tv_title, item.getName())
                 .setText(R.id.item_tv_name, item.getUserName())
                 .setText(R.id.item_tv_looknum, String.valueOf(item.getViewNumber()))
@@ -66,8 +70,8 @@
                 .setGone(R.id.item_ll_top, helper.getLayoutPosition() == 0)
                 .setGone(R.id.item_line, helper.getLayoutPosition() != 0)
                 .setGone(R.id.item_ll_top, mIsall == 1 && helper.getLayoutPosition() == 0)
-                .setGone(R.id.item_ll_loadmore, mIsall == 1 && ((getData().size() >= 3 ? 2 : mIntToal - 1) == helper.getLayoutPosition()))
-                .setText(R.id.item_tv_loadmore, mIntToal > 3 ? "更多" : "没有更多了")
+                .setGone(R.id.item_ll_loadmore, mIsall == 1 && getLoadMoreRow() == helper.getLayoutPosition())
+                .setText(R.id.item_tv_loadmore, hasMoreThanPreview() ? "更多" : "没有更多了")
                 .addOnClickListener(R.id.item_tv_loadmore)
                 .addOnClickListener(R.id.item_iv_like);
 
@@ -84,4 +88,38 @@
     public int getTotal() {
         return this.mIntToal;
     }
+
+    /**
+     * Sets how many rows the preview section has. Like setTotal, it must be called before the rows
+     * bind. It only places the footer: the caller still trims the list to this size.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 1) {
+            throw new IllegalArgumentException("previewSize must be at least 1: " + previewSize);
+        }
+        this.mPreviewSize = previewSize;
+    }
+
+    public int getPreviewSize() {
+        return this.mPreviewSize;
+    }
+
+    /**
+     * Whether the total is above the number of preview rows that are loaded. The footer text
+     * follows this, so ask it only once the total and the rows are set.
+     */
+    public boolean hasMoreThanPreview() {
+        return mIntToal > Math.min(getData().size(), mPreviewSize);
+    }
+
+    /**
+     * Position of the row that carries the footer, or -1 when a short preview has no total yet.
+     */
+    private int getLoadMoreRow() {
+        int loaded = getData().size();
+        if (loaded >= mPreviewSize) {
+            return mPreviewSize - 1;
+        }
+        return Math.min(mIntToal, loaded) - 1;
+    }
 }
